The add-page and delete-page titles are chosen from a count shared by every menu, which only the last createInstance call set. A menu built through the public constructor, or after a menu of the other type, can get the wrong French short or long titles. Each menu's titles should follow its own type.

When buildMenuItems picks the add-page and delete-page titles, the French branch tests the static itemCount against 5. That static is written only by createInstance, 5 for menu type 1 and 4 otherwise. So the title really depends on whichever createInstance call ran last, not on the view being built. The constructor is public and sets menuType itself. A view built directly with new WDCommonMenuView(context, 0) after createInstance(context, 1) therefore sees itemCount 5. The reverse order leaves a type 1 view seeing itemCount 4. The class comments say itemCount is meant to mirror the menu type, so the instance's own menuType is the value the check actually wants.

I am replacing itemCount != 5 with this.menuType != 1 in both title conditions. By the time buildMenuItems runs, the constructor has already assigned this.menuType, and that same field already decides whether the metadata item is added. I considered having the constructor rewrite itemCount as well. That would leave itemCount out of step with the static indices, which only createInstance sets, and it would still change state that every other view shares. Reading the instance field keeps the decision local. The itemCount field and its assignments in createInstance stay, because nothing else about them changes.

Here is an example with a French locale on a large screen. Take createInstance(ctx, 1) followed by new WDCommonMenuView(ctx, 0). Today itemCount is 5, so !isFR() || itemCount != 5 is false and the type 0 menu gets ADDPG and DELETEPG. With the fix, menuType 0 != 1 makes the condition true, and since the locale is not NL or BE the titles are ADDPAGE and DELETEPAGE. Now take createInstance(ctx, 0) followed by new WDCommonMenuView(ctx, 1). Today that gives ADDPAGE, and with the fix it gives ADDPG. Menus built only through createInstance get exactly the titles they get today, because there itemCount == 5 exactly when menuType == 1. The US, UK and IE small-screen branch and the NL and BE branch are untouched.

Several comments describe buildMenuItems as reading itemCount: the class header, the itemCount field doc, and the remark before construction in createInstance. Each needs rewording, and the comment inside the add-page branch should talk about menu type 1. A test should build a French type 0 view right after a type 1 createInstance and check that the add-page title is ADDPAGE.

@@ -3,8 +3,8 @@
  * base through the adapter set up in createInstance. Each item's listener passes a tap to a page
  * fragment held through a weak reference, so taps do nothing before setPhotoBookFragmentObj is
  * called or after that fragment is gone. The static item indices and itemCount are shared by every
- * instance. createInstance rewrites them for the requested type before constructing the view, and
- * buildMenuItems reads itemCount when choosing titles.
+ * instance. createInstance rewrites them for the requested type before constructing the view.
+ * buildMenuItems chooses titles from the view's own menuType, not from the shared itemCount.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -39,8 +39,8 @@
      */
     public static int menuHeightDp = 60;
     /**
-     * Set by createInstance to 5 for menu type 1 and 4 otherwise. buildMenuItems uses it only to
-     * pick the French titles.
+     * Set by createInstance to 5 for menu type 1 and 4 otherwise. Shared by every instance, so
+     * buildMenuItems does not read it; titles follow each view's own menuType.
      */
     private static int itemCount = 4;
     /**
@@ -76,8 +76,8 @@
             fifthItemIndex = 4;
             itemCount = 4;
         }
-        // The statics are set before construction because the constructor runs buildMenuItems,
-        // which reads itemCount.
+        // The statics are set before construction so the shared indices describe the menu being
+        // built. buildMenuItems reads only this view's menuType.
         final WDCommonMenuView menuView = new WDCommonMenuView(context, menuType);
         menuView.setMenuViewAdapter(new WDMenuView.MenuViewAdapter() {
             @Override
@@ -207,10 +207,11 @@
             // First case: US, UK or IE on a screen under 4.3 inches gets the short ADDPG title. On
             // a 5-inch screen these locales fall through and get ADDPAGE.
             addPageItem.title = AppStrings.getString(R.string.TXT_MENU_ADDPG);
-        } else if (!AppStrings.isFR() || itemCount != 5) {
-            // Reached when the locale is not French or itemCount is not 5. NL and BE get ADDPG and
-            // every other locale gets ADDPAGE. French with itemCount 5 takes the final else and
-            // also gets ADDPG; for example, French on menu type 0 gets ADDPAGE.
+        } else if (!AppStrings.isFR() || this.menuType != 1) {
+            // Reached when the locale is not French or this view is not menu type 1. NL and BE get
+            // ADDPG and every other locale gets ADDPAGE. French on menu type 1 takes the final else
+            // and also gets ADDPG; for example, French on menu type 0 gets ADDPAGE, even when the
+            // last createInstance call built a type 1 menu.
             if (!AppStrings.isNL() && !AppStrings.isBE()) {
                 addPageItem.title = AppStrings.getString(R.string.TXT_MENU_ADDPAGE);
             } else {
@@ -235,7 +236,7 @@
         // Same title rule as the add-page item, choosing between DELETEPG and DELETEPAGE.
         if ((AppStrings.isUS() || AppStrings.isUK() || AppStrings.isIE()) && PurpleRainApp.getLastInstance().getRealDiagonalInches() < 4.3d) {
             deletePageItem.title = AppStrings.getString(R.string.TXT_MENU_DELETEPG);
-        } else if (!AppStrings.isFR() || itemCount != 5) {
+        } else if (!AppStrings.isFR() || this.menuType != 1) {
             if (!AppStrings.isNL() && !AppStrings.isBE()) {
                 deletePageItem.title = AppStrings.getString(R.string.TXT_MENU_DELETEPAGE);
             } else {
